getDebugLog cannot find the API method behind a request when that method's relative URL has a path placeholder, such as user/{id}. The cached URL still contains the text {id}, while the request URL contains the real value, so the caller gets null, or the annotation of a shorter URL such as user. The DebugLog set on such a method therefore has no effect. Requests to these methods should resolve to their own annotation, ahead of a method whose URL is merely contained in the request URL. Lookups that no placeholder URL fits must return what they return today.

getDebugLog walks over Retrofit's cached service methods, builds a URL string for each one with buildRequestUrl, and tests url.contains(srl). That string is made from the base URL and the relative URL exactly as the interface declares it. For a method declared with user/{id}, srl ends in the literal characters {id}. A real request has the value in that position, so the containment test cannot succeed for that entry, and the DebugLog on that method is never returned through it.

Take a cache with only user/{id}, whose method carries a DebugLog, and a request for the base URL followed by user/12?full=1. The query string is cut first, which leaves user/12 after the base. The present test asks whether that contains user/{id}, gets false, and the function returns null. Under the new lines the same entry falls through to the template check, where user/ has to match literally and 12 fills the placeholder. The method is remembered and its annotation is returned.

The second example is worse, because the present result is wrong and not just missing. Suppose both user and user/{id} are cached, and the request is again for user/12. The request URL contains the base URL plus user, so log is set from the user method, while user/{id} contributes nothing. The caller gets the annotation of a different API method. A collection URL next to an item URL is an ordinary arrangement, so using placeholders only when nothing else matched would leave this common case broken. A placeholder URL that fits the whole request therefore has to win over a URL that is merely contained in it.

The opposite case needs protection too. If user/list and user/{id} are both cached, a request for user/list fits both, since list is a perfectly good value for id. Today the result comes from the containment matches alone, and it should stay that way, because a declared URL equal to the request is the better answer. I record in hasExactMatch whether any srl equals url, and the placeholder method is ignored when one does. The containment branch itself still overwrites log on every match, so the last matching entry wins there as before, even when its method has no DebugLog.

I consider replacing the whole lookup with one ranking in which the longest literal match also wins. It would be tidier, but it would change results for URLs without placeholders, where the current rule depends on the order of the cache. Somebody may have annotated methods around that behaviour, and this need does not require touching it. Keeping the contains branch and adding a separate path beside it limits the difference to requests that some placeholder URL really fits.

For the template check I split srl at each placeholder, escape the literal pieces with Regex.escape, and join them with a pattern for one or more characters other than a slash. Escaping matters because URLs contain dots, which would otherwise match any character. The check requires the whole URL to match instead of searching inside it. With a search, user/{id} would also claim user/12/posts, which belongs to another method. As srl already starts with the base URL, a full match is the natural test for a request URL. A placeholder that fills only part of a segment, as in photo-{id}.jpg, works through the same split.

Several placeholder URLs can fit one request. For user/12/posts, both user/{id}/posts and user/{id}/{tab} match. The helper returns the number of literal characters in the template, and the higher number wins, so the URL with posts written out is chosen. On equal counts the later entry replaces the earlier one, which follows the habit of the existing branch. Equal counts arise, for instance, when two HTTP verbs share one path. This lookup receives only a URL, so it has no means of telling those apart, and I leave that limit in place.

Some values remain unmatched on purpose. A value that puts an unescaped slash into the path spans more than one segment, and accepting it would make user/{id} swallow deeper URLs again. An empty value is not accepted either. In both cases the entry is simply passed over, so the result is whatever the containment branch found. When the chosen placeholder method has no DebugLog, the result is null, even if a shorter URL has one, because the annotation of another method says nothing about this request.

The signature of getDebugLog stays the same, so its callers, probably the HTTP logging code, need no adjustment. The screens and view models that I know of use this class for createApi, whose body is not affected. The extra cost is one compiled pattern per placeholder entry and lookup. The helper returns early for URLs without placeholders, so those entries pay only for a short search. I prefer that to keeping compiled patterns in a second map that would have to follow Retrofit's cache.

A test should fill the cache by calling methods on a small API interface, and then check the returned annotations. It should cover user/12 with only user/{id} cached, and with user cached as well, in both orders. It should also pin down that user/list keeps its own annotation beside user/{id}, that user/12/posts is not claimed by user/{id}, and that the more literal of two fitting templates wins. One case with a query string and one with a dot in a literal piece would guard the cutting and the escaping.

@@ -3,7 +3,7 @@
  * retrofit is read, and creates API service proxies from it. getDebugLog maps a request URL back
  * to the interface method Retrofit has cached for it. It reads Retrofit's private service method
  * cache and each entry's base and relative URL through reflection, then returns that method's
- * DebugLog annotation.
+ * DebugLog annotation. A {name} placeholder in a relative URL matches any value without a slash.
  */
 package com.base.net.helper
 
@@ -25,6 +25,12 @@
         fun getInstance() = instance
 
         val instance: RetrofitHelper by lazy { RetrofitHelper() }
+
+        /** A path placeholder in a relative URL, such as the {id} of "user/{id}". */
+        private val PATH_PARAM = Regex("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}")
+
+        /** Pattern for the value that stands in a request URL where a placeholder was. */
+        private const val PATH_VALUE = "[^/]+"
     }
 
     private var mRetrofit: Retrofit? = null
@@ -51,6 +57,15 @@
         return retrofit!!.create(claz)
     }
 
+    /**
+     * Returns the DebugLog of the cached API method that fits the request URL, or null if no
+     * method fits or the chosen one has no DebugLog. The query string is ignored.
+     *
+     * A method whose URL has placeholders must fit the whole request URL. It then wins over
+     * methods whose URL is only contained in the request URL, unless some method's URL equals
+     * the request URL.
+     */
+
     @Throws(ClassNotFoundException::class, NoSuchFieldException::class, IllegalAccessException::class)
     fun getDebugLog(_url: String): DebugLog? {
         var url = _url
@@ -59,6 +74,10 @@
             url = url.substring(0, i)
         }
         var log: DebugLog? = null
+        var hasExactMatch = false
+        // The best fitting method with placeholders, and its number of literal characters.
+        var templateMethod: Method? = null
+        var templateScore = 0
         // Reads the field, not the getter, so nothing is built here: with no Retrofit yet, or no
         // API method called yet, the result is null.
         if (mRetrofit != null) {
@@ -69,12 +88,25 @@
             for (method in callAdapter.keys) {
                 val srl = buildRequestUrl(callAdapter[method])
                 // Matches by containment, not equality. Each match overwrites log, so the last
-                // matching entry wins, even when its method has no DebugLog.
+                // matching entry wins here, even when its method has no DebugLog.
                 if (url.contains(srl)) {
                     log = (method as Method).getAnnotation(DebugLog::class.java)
+                    if (url == srl) {
+                        hasExactMatch = true
+                    }
+                } else {
+                    val score = matchTemplate(url, srl)
+                    // On equal scores the last entry wins, as above.
+                    if (score != null && score >= templateScore) {
+                        templateMethod = method as Method
+                        templateScore = score
+                    }
                 }
             }
 
+        }
+        if (templateMethod != null && !hasExactMatch) {
+            log = templateMethod.getAnnotation(DebugLog::class.java)
         }
         return log
     }
@@ -91,6 +123,24 @@
         if (i > -1) {
             url = url.substring(0, i)
         }
+        // Placeholders of the relative URL are still in here as they were declared.
         return url
     }
+
+    /**
+     * Matches a request URL against a declared URL with placeholders. Returns the number of
+     * literal characters in the template, so that a higher result means a closer fit, or null
+     * if the template has no placeholder or does not fit the whole URL.
+     */
+    private fun matchTemplate(url: String, template: String): Int? {
+        if (!PATH_PARAM.containsMatchIn(template)) {
+            return null
+        }
+        val literals = template.split(PATH_PARAM)
+        val pattern = literals.joinToString(PATH_VALUE) { Regex.escape(it) }
+        if (!Regex(pattern).matches(url)) {
+            return null
+        }
+        return literals.joinToString("").length
+    }
 }
